The registration form reports only one problem per tap of the sign-up button. submitRegistration stops at the first field that fails, so a user with several mistakes has to fix and resubmit once per field. Worse, an error message set on a later field in an earlier attempt stays on screen, even after that field has been corrected, because its check never runs again while an earlier field is failing. Every submit should check every field and show all current errors at once, with no leftover messages. Registration must still proceed only when everything is valid.

Today submitRegistration walks the four inputs in a fixed order: name through validateRequired, email through validateEmail, then password and the repeated password through validatePassword. It returns as soon as one of them reports false. Only if all four pass does it compare password with rePassword, and it calls AppConfig.register only after that comparison succeeds. Each early return means the fields after the failing one are never looked at on that submit.

That causes two visible faults. The first is plain: the user learns about one mistake per tap. The second is subtler. The validators put their messages on the fields, and this method itself puts "Password not matched." on the repeat field. Say a user fixes the repeat field but in the meantime clears the name. The next submit fails at name and returns, and the stale error stays on the repeat field even though its content is now fine. A field's error can only be refreshed by running its check, and the early returns stop that from happening.

The structure of the method is the cause. One shared InputValidator.ValueHolder called temp serves every field, which forces each value to be copied out right after its check, and that in turn pushes the code into check, return, copy, repeated four times. To run every check on every submit, each field needs its own holder. That way, running the password check does not overwrite the name value. So I give each input its own holder: nameHolder, emailHolder, passwordHolder and rePasswordHolder. A local boolean valid records whether the name or email check failed, and each of those checks sets it to false instead of returning.

The match check needs care. The current comment says both entries have already passed the password rule before they are compared, and I want to keep that guarantee. If the repeat field breaks the rule, its own rule message should stay on it rather than be replaced by the mismatch text. If the first password breaks the rule, comparing against a value the validator rejected gives nothing useful. So the two password checks feed a separate flag, passwordsValid. The comparison runs only when that flag is still true, and a mismatch sets the error on the second field as before and clears the flag. After all of this, the method returns if either valid or passwordsValid is false. Otherwise it copies the four values out of their holders and calls AppConfig.register exactly as now.

I considered a smaller change that leaves the early returns in place and just clears every field's error at the start of each submit. That would remove the stale messages, but the user would still see only one error per tap, which is the main complaint. It would also mean this method reaching into the validators' job of managing their own messages, which the header comment says belongs to the validator. Running every validator each time lets each one set or clear its own message. The one message owned here is the mismatch text. On a later submit it gets overwritten by the validator's own message if the repeat field breaks the rule, and it is probably cleared by validatePassword when the field passes. That last point depends on how InputValidator handles success and still has to be checked.

Two examples. First, the name is empty, the email has no domain, and the password is too short for the rule, assuming each of these fails its validator. Today only the name field shows an error and the method returns. With the new lines, the name, email and password fields all show their errors on that same tap, and register is not called. Second, all fields are valid except that the password is "secret1" and the repeat is "secret2", both passing the rule. Today and afterwards, the repeat field gets "Password not matched." and register is not called. The outcome for a fully valid form is also unchanged: all four values are taken from their holders and AppConfig.register runs once.

The order of checks stays the same: name, email, password, repeated password, then the match. Any side effects the validators have, such as focusing a field, probably now happen for later fields too. If a validator requests focus, the last failing field may end up focused instead of the first. That is worth checking in InputValidator. It would be a follow-up, not a reason to keep the early returns.

Holder values are only read after their own checks have passed, so there is no risk of reading a value from a holder whose validator failed and left it unset. The match comparison reads passwordHolder and rePasswordHolder only when passwordsValid is true, which means both of those validators succeeded. The locals name, email, password and rePassword stay declared and are still filled before the register call, so the tail of the method keeps its shape. The header comment describing "stops at the first failure" and the comment on the shared holder both become false, so both get rewritten. The comment above the match check also needs wording that explains why it is guarded.

A test should fill the form with several invalid fields and assert that each of them carries an error after a single submitRegistration call, and that register was not invoked. A second case should set a mismatch, submit, then fix the repeat field and empty the name, submit again, and assert that the repeat field no longer shows the mismatch text. A third case should confirm that a rule failure on the repeat field keeps the validator's message rather than the mismatch message.

@@ -1,7 +1,8 @@
 /*
- * Registration form whose submit button runs submitRegistration. That method checks the fields in
- * order through InputValidator and stops at the first failure, leaving the error handling to the
- * validator. Once all checks pass it calls AppConfig.register, which takes no arguments.
+ * Registration form whose submit button runs submitRegistration. That method runs every field check
+ * through InputValidator on each submit, so all failing fields show their errors together, leaving
+ * the error handling to the validator. Once all checks pass it calls AppConfig.register, which takes
+ * no arguments.
  */
 package com.rennotec.app.account;
 
@@ -48,35 +49,47 @@
     public void submitRegistration(){
         String name, email, password, rePassword;
 
-        // One holder serves every field, so each value must be copied out right after its check,
-        // before the next check overwrites it.
-        InputValidator.ValueHolder<String> temp = new InputValidator.ValueHolder<>();
-        if(!InputValidator.validateRequired(viewFinder.findView(R.id.input_name).getEditText(), temp)){
+        // Every field has its own holder and every check runs on each submit, so all invalid fields
+        // show their errors at once and no error is left over from an earlier attempt.
+        InputValidator.ValueHolder<String> nameHolder = new InputValidator.ValueHolder<>();
+        InputValidator.ValueHolder<String> emailHolder = new InputValidator.ValueHolder<>();
+        InputValidator.ValueHolder<String> passwordHolder = new InputValidator.ValueHolder<>();
+        InputValidator.ValueHolder<String> rePasswordHolder = new InputValidator.ValueHolder<>();
+        boolean valid = true;
+
+        if(!InputValidator.validateRequired(viewFinder.findView(R.id.input_name).getEditText(), nameHolder)){
+            valid = false;
+        }
+
+        if( !InputValidator.validateEmail(viewFinder.findView(R.id.input_email).getEditText(), emailHolder) ){
+            valid = false;
+        }
+
+        boolean passwordsValid = true;
+        if( !InputValidator.validatePassword(viewFinder.findView(R.id.input_password).getEditText(), passwordHolder) ){
+            passwordsValid = false;
+        }
+
+        if( !InputValidator.validatePassword(viewFinder.findView(R.id.input_reEnterPassword).getEditText(), rePasswordHolder) ){
+            passwordsValid = false;
+        }
+
+        // The entries are compared only when both passed the password rule, so a rule error on the
+        // second field is not replaced by the mismatch message. The check requires them to be exactly
+        // equal. When they differ, the error is placed on the second field.
+        if( passwordsValid && !passwordHolder.getValue().equals(rePasswordHolder.getValue()) ){
+            viewFinder.findView(R.id.input_reEnterPassword).getEditText().setError("Password not matched.");
+            passwordsValid = false;
+        }
+
+        if( !valid || !passwordsValid ){
             return;
         }
-        name = temp.getValue();
 
-        if( !InputValidator.validateEmail(viewFinder.findView(R.id.input_email).getEditText(), temp) ){
-            return;
-        }
-        email = temp.getValue();
-
-        if( !InputValidator.validatePassword(viewFinder.findView(R.id.input_password).getEditText(), temp) ){
-            return;
-        }
-        password = temp.getValue();
-
-        if( !InputValidator.validatePassword(viewFinder.findView(R.id.input_reEnterPassword).getEditText(), temp) ){
-            return;
-        }
-        rePassword = temp.getValue();
-
-        // Both entries have already passed the password rule, and this check also requires them to
-        // be exactly equal. When they differ, the error is placed on the second field.
-        if( !password.equals(rePassword) ){
-            viewFinder.findView(R.id.input_reEnterPassword).getEditText().setError("Password not matched.");
-            return;
-        }
+        name = nameHolder.getValue();
+        email = emailHolder.getValue();
+        password = passwordHolder.getValue();
+        rePassword = rePasswordHolder.getValue();
 
         // Reached only when all five checks pass: name required, email, password, repeated
         // password and match.
